Tapping the enter button on the last screen twice in quick succession can open the theme dialog twice, one copy on top of the other. Both copies have their own working buttons. The user has to close the dialog twice. If they pick a mode on the top copy, the screen finishes while the second copy is still attached to it.

While the theme dialog from this button is already showing, further taps should leave it alone. Once it is gone, by any route, the next tap should open it again as it does today.

For action 2, onClick builds a brand-new Dialog every time it runs. It sets the dialog layout, makes the window background transparent, applies the dialog animation and shows it. Then it attaches four LastScreenDialogClickListener instances to the light, night, default and close buttons. Nothing records that a dialog is already up, so every click that reaches this branch produces another one.

In practice the dialog is modal, so once it has focus it blocks touches to the screen underneath. The gap is the short window before that happens. Two taps queued in the same frame, or a quick double tap, can both be delivered to the enter button's listener. Each runs the whole case 2 path. The same listener instance serves every tap on that button, because the screen creates the action 2 listener once for enterButton. That makes the listener the natural place to remember what it has opened.

Take two taps that both land before the first dialog takes focus. Today that gives two Dialog objects, eight LastScreenDialogClickListener instances and two stacked windows. If the user taps light mode on the top copy, that listener starts PDF_Day_Mode through parent.screen and then calls parent.screen.finish(). The other copy is still attached to the finishing activity, which is the usual recipe for a leaked window. With the change, the second tap finds the first dialog still showing and stops at the top of case 2, so there is one dialog, four listeners and one window.

I keep a private Dialog field on the listener, null when nothing is open. At the start of case 2, if the field holds a dialog and isShowing() is true, the branch breaks without doing anything. Otherwise it builds the dialog as before. It stores the dialog in the field just before show(), and registers a dismiss listener that clears the field. I check isShowing() and not just non-null, so a dialog that was hidden or never got dismissed properly cannot lock the button forever. I clear the field in onDismiss and not from the button listeners, because the dialog can go away through the back key or a touch outside as well as through closeBtn. The dismiss callback covers all of these in one place. The callback clears the field only if it still points at the dialog being dismissed, so a late callback from an older dialog cannot wipe out a newer one.

Another way is to disable enterButton while the dialog is open, or to debounce clicks by time. Disabling needs a reference to the button and code to re-enable it on every exit path, which is exactly what the dismiss listener already gives me. A time debounce picks an arbitrary delay and still allows a second dialog after it. Tying the state to the dialog's own life matches what the user sees.

The dismiss listener is an anonymous DialogInterface.OnDismissListener, not a lambda, so it makes no assumption about the source level. That needs an import of android.content.DialogInterface. One thing still to check: LastScreenDialogClickListener probably only calls dismiss() on the dialog it holds. If it ever called setOnDismissListener itself, it would replace mine and the field would stay set after the dialog stopped showing. The isShowing() check still lets the next tap through in that case, so the worst outcome is a stale reference, not a dead button.

Nothing else in onClick changes. Actions 0 and 1 still start the policy screens with the slide transition. The default branch still calls updateManager.finishUpdate() for the install banner built with action 3. The dialog is still given the same layout, transparent background and animation style, and the buttons are still looked up after show(). Callers keep constructing the listener with the screen and an action code exactly as they do now. The public screen and action fields keep their names and types. The comment above the switch currently says 2 simply opens the theme dialog. I reword it so it says a dialog this listener already has open is left in place.

There are some edge cases. A tap after the user has closed the dialog must open a fresh one. The dismiss callback has run by then, so the field is null and case 2 runs in full. If the screen is recreated, it builds new listeners with an empty field, so nothing carries over. If a mode button finishes the screen, the dialog may never get a dismiss callback. That listener is gone with its activity anyway, so the stale field does no harm.

A test should drive the action 2 listener twice without dismissing in between and assert that only one dialog is showing. It should then dismiss that dialog, whether through closeBtn or by a plain dismiss() standing in for the back key, click again, and assert that a new dialog is showing and differs from the first. A last check is that actions 0, 1 and 3 behave exactly as before under repeated clicks, since the guard only touches case 2.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,13 @@
     public final LastScreen screen;
     public final int action;
 
+    /**
+     * The theme dialog this listener has open, or null when none is up. A quick second tap on the
+     * enter button can arrive before the first dialog takes focus, and it must not stack a second
+     * copy with its own set of button listeners on top of the first.
+     */
+    private Dialog themeDialog;
+
     public LastScreenClickListener(LastScreen screen, int act) {
         this.action = act;
         this.screen = screen;
@@ -37,7 +45,8 @@
     @Override
     public void onClick(View v) {
 
-        // 0 opens the privacy policy, 1 opens the DMCA page, and 2 opens the theme dialog. Any
+        // 0 opens the privacy policy, 1 opens the DMCA page, and 2 opens the theme dialog unless
+        // this listener already has it open, in which case the open dialog is left in place. Any
         // other code, including 3, calls updateManager.finishUpdate().
         switch (action) {
 
@@ -54,6 +63,10 @@
                 break;
 
             case 2:
+                // Leave a dialog that is still showing alone instead of opening another one.
+                if (themeDialog != null && themeDialog.isShowing()) {
+                    break;
+                }
                 Dialog dialog = new Dialog(screen);
                 dialog.setContentView(R.layout.dialog);
                 // requireNonNull throws if the dialog has no window. With a transparent background
@@ -62,6 +75,18 @@
                 // getWindow is read again without a check because it returns the same window that
                 // was checked on the line above.
                 dialog.getWindow().setWindowAnimations(R.style.AnimationForDialog);
+                // Forget the dialog once it goes away, whether through one of its buttons, the back
+                // key or a touch outside, so the next tap opens it again. Only the dialog still
+                // remembered here is cleared, so a late callback from an older one changes nothing.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (themeDialog == dismissed) {
+                            themeDialog = null;
+                        }
+                    }
+                });
+                themeDialog = dialog;
                 // The buttons are looked up after setContentView. If any id were missing from the
                 // layout, findViewById would return null and setting its listener would throw.
                 dialog.show();
